The essay success rate is stored as a fraction from 0.0 to 1.0. If someone writes 30 (meaning 30%), a negative number or NaN into the config file, the key already exists, so the value stays as it is. Out-of-range chances should be pulled back into 0.0–1.0, and a NaN should fall back to the default.

Today every check in `execute` follows one pattern. It asks `arrayKeyExists`, writes a default only when the key is missing, and otherwise does nothing. For the success-rate key, the label says the range is 0.0~1.0, and a nearby comment stresses that 0.3 means 30%. The method still never looks at a value that is already there. A hand-edited entry of 30.0 or -0.2 survives untouched. One caller probably runs a correction step afterwards, but this method is also invoked from `VarToConfigProcedure`. That path still has to be checked for whether it corrects anything. A probability outside 0..1 is meaningless wherever it is read, so the file's own check should leave the key in a usable state.

I keep the existing missing-key branch exactly as it is and add an else branch. That branch reads the stored value through the library's `getNumberValue` with the same mod name, file name and full label, and rewrites it only when needed. I clamp to the nearest bound instead of resetting to 0.3. A value like 1.2 was most likely meant as "always", and clamping honours the stated range without discarding the user's direction. NaN needs separate handling because `Math.max`/`Math.min` propagate NaN, so clamping would write NaN back. In that case the default 0.3 is restored.

With the new lines, a stored 30.0 becomes 1.0 and -0.2 becomes 0.0. Today both stay as written. A stored 0.45 or exactly 0.0 or 1.0 is not rewritten, because the comparisons are strict. A missing key still receives 0.3 as before. Nothing is written when the value is already valid, so a valid file is not touched. A test should pin those six cases plus NaN → 0.3.

Two comments become false and need mending. The header says values a user has already set are left untouched. The comment at the base drop count says nothing in this method clamps a stored value. Both must now mention the success-rate exception. No key label changes, so existing files keep matching.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the Traditional Chinese config file of the croparium mod exists and holds every
  * expected key. A default is written only for keys that are missing, so values a user has already
- * set are left untouched. It does nothing unless the jauml mod is loaded; otherwise it creates the
+ * set are left untouched, except that an out-of-range or NaN success rate is pulled back into
+ * 0.0 to 1.0. It does nothing unless the jauml mod is loaded; otherwise it creates the
  * file and runs one existence check per key, ten boolean switches defaulting to true and eight
  * numeric settings stored as doubles. CntwConfigFavorProcedure calls this before
  * CntwConfigCorrectionProcedure, so every key exists by the time that step runs.
@@ -99,8 +100,8 @@
         // 检查"右键收穫时的基础掉落物数量"配置键
         if (!JaumlConfigLib.arrayKeyExists("croparium", "源植術 設定檔", "右鍵收穫時的基礎掉落物數量 (預設: 2.0, 範圍: 1.0~5.0)")) {
             // Numeric settings go through setNumberValue as doubles, even counts such as this 2.0;
-            // the range in the label is only text here, and nothing in this method clamps a value
-            // a user has already written.
+            // the range in the label is only text here, and apart from the success rate below,
+            // nothing in this method clamps a value a user has already written.
             JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "右鍵收穫時的基礎掉落物數量 (預設: 2.0, 範圍: 1.0~5.0)", 2.0);  // 配置键不存在则设置为2.0
         }
 
@@ -126,6 +127,15 @@
             // Stored as a fraction rather than a percentage: 0.3 stands for a 30% success rate,
             // within 0.0 to 1.0.
             JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "萃取資源精華的成功率 (預設: 0.3, 範圍: 0.0~1.0)", 0.3);  // 配置键不存在则设置为0.3
+        } else {
+            // A chance outside 0.0 to 1.0 is not a probability, e.g. 30 written as a percentage;
+            // clamp it to the nearest bound. NaN would survive clamping, so it falls back to 0.3.
+            double successRate = JaumlConfigLib.getNumberValue("croparium", "源植術 設定檔", "萃取資源精華的成功率 (預設: 0.3, 範圍: 0.0~1.0)");
+            if (Double.isNaN(successRate)) {
+                JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "萃取資源精華的成功率 (預設: 0.3, 範圍: 0.0~1.0)", 0.3);  // 非数值则恢复为0.3
+            } else if (successRate < 0.0 || successRate > 1.0) {
+                JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "萃取資源精華的成功率 (預設: 0.3, 範圍: 0.0~1.0)", Math.max(0.0, Math.min(1.0, successRate)));  // 超出范围则限制在0.0~1.0
+            }
         }
 
         // 检查"反应核心生效时的水平方向范围乘数"配置键
